The shared HTTP client always uses fixed 60-second read, write and connect timeouts. The only way to change them today is to build a whole new OkHttpClient and assign it over the public field. Doing that silently drops the logging interceptor and anything else the instance set up. Slow uploads need longer timeouts, and some screens want to fail fast. The holder should let callers change each timeout, or all three at once, and read back the current values. Every other setting of the shared client must stay as it is, and calls should be chainable like the existing global setters.

Right now litBonfire builds weirdDoll exactly once, with readTimeout, writeTimeout and connectTimeout all set to SECONDS_ONE_MINUTE in TimeUnit.SECONDS. The only other configuration on that builder is the HttpLoggingInterceptor. The comment right above the builder says the connect timeout is also 60 seconds, matching the other two. After this point nothing in the class touches those values again. The holder configures common params and headers through chainable instance methods, addDye and addBrush, but it offers nothing comparable for the client itself.

The result is that 60 seconds is the only timeout any request made through this library can get. weirdDoll is a public field. Some code in the program already replaces it wholesale: a test sets Soul.bonfire().weirdDoll to a freshly built client with a custom dns. That works for a test. For an application that only wants a longer read timeout, it is the wrong tool, because a fresh OkHttpClient.Builder starts from nothing. The logging interceptor would be lost, the print level chosen by the flag would be lost, and so would anything else configured earlier.

What I want are instance methods on Soul that change one timeout at a time, plus one that changes all three. They should return this, so they can chain after litBonfire(...).addDye(...).addBrush(...) the same way the existing setters do. I also want getters that report what the shared client currently uses.

The natural way to derive a modified client in OkHttp 3 is weirdDoll.newBuilder(). It copies every setting of the existing client, including interceptors, dns, dispatcher and connection pool. I then override just the one timeout and call build(). This is better than rebuilding from a new OkHttpClient.Builder inside each setter. That approach would have to repeat the interceptor setup from litBonfire, and it would wipe out anything a caller had put on the client afterwards, such as the dns override in the test.

Because the dispatcher and connection pool carry over with newBuilder, code that watches weirdDoll.dispatcher().runningCallsCount() keeps seeing the same dispatcher after a timeout change. Idle connections stay pooled too.

I also considered mutating in place, but OkHttpClient is immutable, so every setter has to assign a new client to weirdDoll. That has a consequence I want written down on the methods. The request base class reads Soul.bonfire().weirdDoll when it creates its okhttp3.Call, so a timeout change affects calls created after the setter runs. A call that was already created keeps the client it was made with and therefore keeps its old timeout. I think that is the behaviour people expect, and it costs nothing extra. Anyone holding their own reference to the old weirdDoll keeps the old settings, which I will note on the field as well.

For the method shapes, I follow OkHttp's own builder signature: a long amount and a TimeUnit. Callers already know that shape, and it avoids inventing a millisecond-only or second-only variant. I will not add validation of my own. OkHttp's builder already rejects a negative timeout, a null unit, and values that do not fit in an int of milliseconds, all with IllegalArgumentException. A zero timeout means no timeout in OkHttp, so I leave that meaning alone. Because of the immutability described above, a rejected value leaves weirdDoll exactly as it was. The exception fires inside the builder before build() and before the assignment, so a failing call has no partial effect.

The combined setter applies all three overrides on a single newBuilder() copy. That means one new client rather than three, and the three values change together instead of passing through intermediate states.

For reading back, OkHttp 3 exposes readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis() on the client as int milliseconds. I wrap those as getReadTimeoutMillis, getWriteTimeoutMillis and getConnectTimeoutMillis. They sit next to getDye and getBrush, which are the existing read accessors. I keep the millisecond naming so the unit is obvious from the name.

As an example, suppose a caller runs litBonfire(app) and then asks for the read timeout. Today there is nothing to ask, and the value is fixed at 60 seconds. With the getters, getReadTimeoutMillis returns 60000. Then suppose the caller runs setReadTimeout(15, TimeUnit.SECONDS). After that, getReadTimeoutMillis returns 15000, getWriteTimeoutMillis and getConnectTimeoutMillis still return 60000, and the logging interceptor is still in the chain. Compare the current workaround of assigning new OkHttpClient.Builder().readTimeout(15, SECONDS).build(). It would give 15000 for read, but OkHttp's 10-second defaults (10000) for write and connect, and no logging at all.

A second example: setTimeout(2, TimeUnit.MINUTES) leaves all three getters reporting 120000.

Nothing existing changes behaviour. The fields, constants, litBonfire, bonfire, the loop* factories, addDye, addBrush and their getters keep their signatures and results. Until someone calls a new setter, the client built in litBonfire is exactly the one built today. The new methods are instance methods that go through weirdDoll, so they rely on the client existing. In normal use it does, because bonfire() creates it through litBonfire on first access. I am not adding a null guard for a hand-constructed Soul, since that path never gets a client anyway.

Several comments need mending. The class header should say that the shared client's timeouts can be adjusted after creation. The comment in litBonfire calls the 60 seconds a fixed match between connect, read and write. It should instead say these are starting values that the new setters replace. The weirdDoll field gets a note that the setters swap in a new instance rather than mutating the old one.

A test should pin down several things. Right after litBonfire, all three getters should read 60000. A single setter should change only its own timeout. The client after a setter should still carry the logging interceptor and the same dispatcher, which can be checked through interceptors() and dispatcher() identity. The combined setter should update all three values. A negative value should throw IllegalArgumentException and leave the previous weirdDoll reference untouched. Because the holder is process-wide, such a test has to reset Soul.bonfire to null first, as the existing tests already do.

@@ -4,6 +4,8 @@
  * The static loop* factories create a new request object for each HTTP verb and URL. The call
  * adapters post their callbacks through darkHand. litBonfire builds the instance only once, so the
  * first call's Application and flag take effect and later calls return that same object.
+ * The shared client starts with 60-second read, write and connect timeouts; the timeout setters
+ * replace it with a copy that differs only in those values, and the matching getters report them.
  */
 package com.ys.soul;
 
@@ -41,6 +43,10 @@
     public Handler darkHand;                               //全局Handler对象
     public HttpParams dye;                                 //全局公共请求参数
     public HttpHeaders brush;                             //全局公共请求头
+    /**
+     * The shared client. The timeout setters assign a new instance derived from this one, so a
+     * reference kept elsewhere keeps the settings it had when it was read.
+     */
     public OkHttpClient weirdDoll;
 
     public Application ash;
@@ -79,8 +85,9 @@
             httpLoggingInterceptor.setPrintLevel(ignoreHttpsCert ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
             httpLoggingInterceptor.setColorLevel(Level.INFO);
 
-            // The connect timeout is also 60 seconds (SECONDS_ONE_MINUTE), matching the read and
-            // write timeouts.
+            // The read, write and connect timeouts all start at 60 seconds (SECONDS_ONE_MINUTE);
+            // these are only starting values, which setReadTimeout, setWriteTimeout,
+            // setConnectTimeout and setTimeout can replace later.
             bonfire.weirdDoll = new OkHttpClient.Builder()
                     .addInterceptor(httpLoggingInterceptor)
                     .readTimeout(SECONDS_ONE_MINUTE, TimeUnit.SECONDS)   //全局的读取超时时间
@@ -173,6 +180,56 @@
     }
 
     /**
+     * 设置全局读取超时时间
+     * Replaces the shared client with a copy made by weirdDoll.newBuilder() that differs only in the
+     * read timeout, so interceptors, dns, dispatcher and connection pool carry over. Calls created
+     * earlier keep the client they were made with. Zero means no timeout; OkHttp throws
+     * IllegalArgumentException for a negative value and weirdDoll is then left unchanged.
+     * Returns this for chaining.
+     */
+    public Soul setReadTimeout(long timeout, TimeUnit unit) {
+        this.weirdDoll = this.weirdDoll.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * 设置全局写入超时时间
+     * Same as setReadTimeout, applied to the write timeout.
+     */
+    public Soul setWriteTimeout(long timeout, TimeUnit unit) {
+        this.weirdDoll = this.weirdDoll.newBuilder()
+                .writeTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * 设置全局连接超时时间
+     * Same as setReadTimeout, applied to the connect timeout.
+     */
+    public Soul setConnectTimeout(long timeout, TimeUnit unit) {
+        this.weirdDoll = this.weirdDoll.newBuilder()
+                .connectTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Sets the read, write and connect timeouts to the same value with a single new client, so the
+     * three change together. Otherwise behaves like setReadTimeout.
+     */
+    public Soul setTimeout(long timeout, TimeUnit unit) {
+        this.weirdDoll = this.weirdDoll.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .connectTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
      * Returns null until addDye has been called at least once, so callers must handle a null
      * result.
      */
@@ -186,4 +243,25 @@
     public HttpHeaders getBrush() {
         return brush;
     }
+
+    /**
+     * Current read timeout of the shared client in milliseconds; 60000 until a setter changes it.
+     */
+    public int getReadTimeoutMillis() {
+        return weirdDoll.readTimeoutMillis();
+    }
+
+    /**
+     * Current write timeout of the shared client in milliseconds; 60000 until a setter changes it.
+     */
+    public int getWriteTimeoutMillis() {
+        return weirdDoll.writeTimeoutMillis();
+    }
+
+    /**
+     * Current connect timeout of the shared client in milliseconds; 60000 until a setter changes it.
+     */
+    public int getConnectTimeoutMillis() {
+        return weirdDoll.connectTimeoutMillis();
+    }
 }
